The mod registers twenty block items, but the only way to reach them is to name each field one by one. Nothing answers "which item belongs to this block?" and nothing lists the block items as a group. That leaves creative tabs, tests and any future recipe or loot code to repeat every name by hand, and a block added without a matching item goes unnoticed. I want to be able to walk all block items in the order they are declared. I also want to get the item for a given block holder, with a clear failure when that block has none.

Today every block item comes from the private `block(...)` helper. It registers a `BlockItem` under the block holder's path and returns the resulting `DeferredItem`, which is then stored in a named static field. The helper discards the link between the block holder and the item as soon as it returns. The class therefore knows exactly which of its items are block items, but it never records that fact. Other code probably has to repeat the field names. The tab setup already calls `HAMMER.get()`, `EXCAVATOR.get()` and the other tools one at a time, and the block items would need the same treatment.

The right place to capture the link is inside `block(...)` itself, because every block item passes through it. I will keep an insertion-ordered map from the block's id to the returned `DeferredItem`, and fill it right after `REGISTRY.register` succeeds. A `LinkedHashMap` keeps declaration order, so anything that walks the block items sees them in the same order as the fields. That order is probably how the tab contents should look.

I key the map by `block.getId()`, a `ResourceLocation`, instead of by the holder object. The id is what the helper already uses to derive the item path, and `ResourceLocation` has well-defined equality. The alternative is to rely on how `DeferredHolder` implements equals. That would tie the lookup to behaviour I would rather not depend on, and a caller might hold a different holder instance for the same block. Looking up by id is safe before registration for the same reason the helper's existing comment gives: the id is fixed when the holder is declared.

Static initialisation order is the edge case that matters most here. Static fields run in textual order, and the `COBBLESTONE_BRICKS` initialiser calls `block(...)` immediately. So the map has to be declared before that line, next to `REGISTRY`, or the first `put` would hit a null field during class loading. I will place it right after `REGISTRY` and say so in its comment.

Two public accessors go on top. The first returns an unmodifiable view of the map's values, so callers can iterate but cannot add or remove entries. The second takes a block holder and returns its item. If the block has no item, it throws an `IllegalArgumentException` that names the block id, instead of returning null. A block added to the block register without a `block(...)` line here is a mistake. Failing loudly at the first lookup beats a null surfacing later inside a tab or a recipe. I considered returning an `Optional`, but every expected caller would immediately unwrap it. Non-block items such as `HAMMER` and `STEEL_NUGGET` are registered directly and stay out of the map. That matches the accessor's meaning and leaves their fields untouched.

Nothing a caller relies on today changes. The field names and the ids they register under stay as they are. `block(...)` still returns the same `DeferredItem`, and `HAMMER` never passes through it, so `HAMMER.get()` and the tool assertions behave exactly as before. The duplicate-path rule described in the existing comment still holds. Because `REGISTRY.register` runs before the `put`, a rejected duplicate throws before anything is recorded, so the map never holds an item the register refused.

Two examples. Calling the lookup with `RosegoldModBlocks.DAUB` finds the key `rosegold:daub` and returns the same object as the `DAUB` field; today there is no way to ask this at all. Walking the block items yields twenty entries. Four are cobblestone brick variants, four are dripstone brick variants, then `STEEL_BLOCK`, four glass blocks and panes, the four daub and screen blocks, and the three catalysts. The first is `COBBLESTONE_BRICKS` and the last is `JADE_CATALYST`. The hammer, excavator, scythe and the two steel items are absent.

A test should pin down four things. First, the block items are exactly those twenty, in field order. Second, the lookup for each block holder returns the identically same `DeferredItem` as its field. Third, the lookup throws for a holder that has no item. Fourth, the returned collection rejects modification. A further useful check walks every entry of the block register and asserts that each one has an item here. That check is the guard against the silent gap that motivates this work. The accessors need new imports for `ResourceLocation` and the `java.util` collection types.

@@ -12,6 +12,7 @@
 import net.mcreator.rosegold.item.ScytheItem;
 import net.mcreator.rosegold.item.SteelingotItem;
 import net.mcreator.rosegold.item.SteelnuggetItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -19,12 +20,22 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RosegoldModItems {
 	/**
 	 * Separate from the block register; being different registries, a block and its item may share
 	 * a path without clashing.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("rosegold");
+	/**
+	 * Block items keyed by their block's id, in declaration order. Declared before the first
+	 * block() call so it already exists while the fields below are initialised.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> COBBLESTONE_BRICKS = block(RosegoldModBlocks.COBBLESTONE_BRICKS);
 	public static final DeferredItem<Item> COBBLESTONE_BRICK_STAIRS = block(RosegoldModBlocks.COBBLESTONE_BRICK_STAIRS);
 	public static final DeferredItem<Item> COBBLESTONE_BRICK_SLAB = block(RosegoldModBlocks.COBBLESTONE_BRICK_SLAB);
@@ -56,6 +67,25 @@
 	public static final DeferredItem<Item> JADE_CATALYST = block(RosegoldModBlocks.JADE_CATALYST);
 
 	/**
+	 * Every item made by block(), in declaration order, so tabs and tests can walk the block items
+	 * without naming each one. Non-block items are not included.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The item registered for the given block holder, looked up by the block's id. Throws when the
+	 * block has no item here, so a missing block() line shows up at once.
+	 */
+	public static DeferredItem<Item> itemFor(DeferredHolder<Block, Block> block) {
+		DeferredItem<Item> item = BLOCK_ITEMS.get(block.getId());
+		if (item == null)
+			throw new IllegalArgumentException("No block item registered for " + block.getId());
+		return item;
+	}
+
+	/**
 	 * Shortcut that passes a fresh default Item.Properties on each call, so no two block items
 	 * share one properties object.
 	 */
@@ -67,7 +97,9 @@
 		// getId works before registration because the holder's id is fixed when declared;
 		// block.get() waits inside the supplier, since blocks are not yet registered here.
 		// Example: COBBLESTONE_BRICKS gives path cobblestone_bricks, registered as
-		// rosegold:cobblestone_bricks.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// rosegold:cobblestone_bricks. The item is recorded only after the register accepts it.
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
